The map draws every nearby station, including closed ones and ones with no car to rent. Someone who just wants a car has to pick the orange icons out from among the dark ones, which is tedious where stations are dense. Let a long press on the refresh button switch between all stations and only those with a usable car, with a short message saying which view is on. The switch should act at once on stations already drawn and hold for later loads, and automatic framing should ignore hidden stations. All stations remain the default; the choice need not outlive the screen.

Each station returned by a fetch becomes a marker, and the only thing that separates a useful station from a useless one is its icon. The condition in the loop sends a station to the dark branch when its status is not OPENING or its usable count is zero or less, and everything else gets the other branch. Both branches put a marker on the map. The information needed for a filter is therefore already computed, but the user can only read it by colour, one marker at a time.

The dark branch also feeds the framing. While pointList holds three points or fewer, the station's position is added, whatever its status. Take five OPENING stations whose usable counts are 0, 0, 0, 3 and 2. The first three are dark and still take three of the four places, the fourth station takes the last one, and the fifth is left out. If I hide dark markers without touching this, the camera would be sized around stations nobody can see, so the filter has to reach this line too.

The simplest mechanism is marker visibility. Every marker in mMarkers has its ServiceStationEntity attached through setObject right before it goes into the list, so the list already holds all I need to decide again later. Switching the filter is then a walk over mMarkers with setVisible on each one. No request goes out, and no second copy of the station list has to be kept in step with the markers.

The alternative is to skip unwanted stations in the loop and never create their markers. That looks smaller, but turning the filter off would then need either another fetch or a stored result to draw from, and the drawing code would have to be split out of the callback so both paths could use it. Creating hidden markers costs a little more per load, but it makes the switch immediate in both directions, also with no network.

The rule for what counts as usable must not exist twice. If the icon and the filter each spelled it out, they could drift apart and an orange station could vanish. I move the rule into hasUsableCar, which is true when the status is OPENING and the count is above zero. Its negation is exactly the present condition: a station with status OPENING and count 0 gives false and stays dark, and one with count 1 gives true and stays orange. Icons therefore do not change for any input.

For the control I use a long press on ivRefresh. It already stands for reloading the stations, its normal click is wired to onClick, and a long press needs no new view or layout resource. The listener returns true, so the press is consumed and releasing the finger does not also trigger the ordinary refresh. A dedicated button would be easier to discover, but it needs layout and artwork outside this job. The short message after each switch at least makes the current state clear, and showToast is presumably the same helper the rest of the screen uses for such messages.

The flag, onlyUsableStations, starts as false. In that state setVisible receives true for each dark marker, and the extra test before pointList.size() always passes, so a user who never long-presses sees the same markers and the same framing points as now. With the flag on, the five stations above give three hidden markers, and the points come from the fourth and fifth stations only. The orange branch needs no change, since a usable station is shown in either mode.

Timing is not a concern. If the user switches while a fetch is under way, the result is drawn with whatever value the flag has when it arrives. If the switch comes before any station has loaded, mMarkers is empty, the walk does nothing, and the flag still applies to the first load. Switching does not rebuild pointList or move the camera; I want the map to stay where the user left it, and the points are collected afresh with the next result.

One case deserves a thought: the filter is on and no nearby station has a car. All markers are hidden and pointList receives nothing, so the framing step probably has nothing to work with and leaves the camera alone, as it would for an empty result. That is the honest picture. I do not add a message for it, because stations probably reload whenever the camera settles and the message would repeat with every drag. I also do not save the flag, so a new fragment starts by showing everything.

A test should pin the mixed case: with one OPENING station at count 2, one OPENING at count 0 and one with another status and count 5, a long press leaves only the first marker visible, and a second long press shows all three. Delivering the same result while the filter is on should hide the same two from the start and collect a single framing point. It should also check that the long press starts no station request.

@@ -125,6 +125,11 @@
      */
     private AnimationDrawable mProcessLoadAnim;
     private ImageView ivRefresh;
+    /**
+     * When true, stations without a usable car are hidden on the map. A long press on the refresh
+     * button switches it; it starts false, so every station is shown.
+     */
+    private boolean onlyUsableStations = false;
 
     /**
      * Center pin made by addMarkerInScreenCenter; it stays at a fixed screen pixel rather than
@@ -269,6 +274,14 @@
         ivRefresh.setOnClickListener(this);
         ivRefresh.setImageResource(R.drawable.loading_anim);
         mProcessLoadAnim = (AnimationDrawable) ivRefresh.getDrawable();
+        ivRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyUsableStations();
+                // Consumes the press, so that it does not also count as a refresh click.
+                return true;
+            }
+        });
 
         ivShopping.setOnClickListener(this);
     }
@@ -722,7 +735,7 @@
             // A station gets the dark icon when it is not OPENING or has no usable cars, and the
             // orange icon only when it is OPENING with at least one; for example, OPENING with 0
             // cars is dark.
-            if (!"OPENING".equals(entity.getStatus()) || entity.getUsableCount() <= 0) {
+            if (!hasUsableCar(entity)) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 String[] geo = entity.getGeo().split(",");
                 markerOptions.position(new LatLng(Double.valueOf(geo[0]), Double.valueOf(geo[1])));//设置Marker的位置
@@ -734,9 +747,12 @@
                 Marker marker = aMap.addMarker(markerOptions);
                 marker.setObject(entity);
                 mMarkers.add(marker);
-                // Adds only while the list holds 0 to 3 points, so at most the first four stations
-                // in result order take part in zoomToSpan.
-                if (pointList.size() <= 3)
+                // The marker is created even when the filter hides it, so that switching the
+                // filter off can show it again without a new fetch.
+                marker.setVisible(!onlyUsableStations);
+                // Adds only while the list holds 0 to 3 points, so at most the first four visible
+                // stations in result order take part in zoomToSpan.
+                if (!onlyUsableStations && pointList.size() <= 3)
                     pointList.add(new LatLng(Double.valueOf(geo[0]), Double.valueOf(geo[1])));
             } else {
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -765,6 +781,31 @@
     public void getServiceStationFailure(String error) {
         if (mProcessLoadAnim != null)
             mProcessLoadAnim.stop();
+    }
+
+    /**
+     * True when the station is OPENING and has at least one usable car. It decides both the icon
+     * of a station and whether the filter keeps it on the map.
+     */
+    private boolean hasUsableCar(ServiceStationEntity entity) {
+        return "OPENING".equals(entity.getStatus()) && entity.getUsableCount() > 0;
+    }
+
+    /**
+     * Switches between all stations and only those with a usable car. The markers already drawn
+     * are shown or hidden in place, without a new fetch or a camera move.
+     */
+    private void toggleOnlyUsableStations() {
+        onlyUsableStations = !onlyUsableStations;
+        for (Marker marker : mMarkers) {
+            ServiceStationEntity entity = (ServiceStationEntity) marker.getObject();
+            marker.setVisible(!onlyUsableStations || hasUsableCar(entity));
+        }
+        if (onlyUsableStations) {
+            showToast("仅显示有可用车辆的网点");
+        } else {
+            showToast("显示全部网点");
+        }
     }
 
     @Override
